The study manager tests save and reopen a study only once, inside one long test, so nothing shows that a second save leaves the study the same. A manager could add or double entries each time it loads, and nothing would catch it. Nothing checks an object added to a reopened study either. The impact area created with an asked id is never looked for after the reopen. Please cover these cases: a second save and reopen loses and doubles nothing, and an object added after a reopen is kept. Every existing check must stay.

The main test today does everything in one method. It builds the project with one stream and adds one object of each kind through the open study. Then it saves, closes, opens the file again and runs a long run of lookups against the reopened study. That is enough to show that one save and one load work. It says nothing about what happens when a loaded study is saved again, and that is the normal path for a real study.

The weakness I care about is duplication on reload. Several managers keep derived state, and the condition is one of them. It lists the six project kinds, so a loaded study rebuilds that list from what was saved. If loading appends to a list that saving already wrote, the second reopen shows every project twice. The layer test already guards against this for the default computation point layer: it checks that reopening yields exactly one layer. No such guard exists for the storage pools or for the condition's project list.

A second gap is the impact area created with an asked id. Before the save, the test checks that `addImpactArea(square(60, 60, 5), 7)` gives "ImpactArea7 7". After the reopen it only looks for "IA" at (21, 19), so the asked id could be lost on save and the test would still pass. The square spans 55 to 65 in both directions, so the point (61, 59) lies inside it. IA spans 15 to 25, so the two areas do not overlap. A lookup at (61, 59) with tolerance 0 should give "ImpactArea7".

The third gap is adding to a study that came from a file. Every object today is added to a freshly created project. An object added after a reopen goes through the same add methods, but onto managers that were filled by loading. That is a different starting state, so it deserves its own check.

To cover these without copying the long body three times, I split the main test into pieces it can share. The first piece adds one of each kind to the open study. It holds the existing adds and their assertNotNull checks unchanged, including the asked-id check on "ImpactArea7 7". The second piece saves, asserts that the save succeeds, closes, and opens the file again. The third runs the lookups on a reopened project. It holds every check the main test makes after the reopen except the two below, plus the new ImpactArea7 lookup.

Two checks depend on how many objects exist, so they cannot go into the shared lookup helper unchanged. The first is the condition's name list, and the second is the storage pool check through `getObjects()[0]`. For the test that adds a seventh project, the list has seven names and there are two pools, and I do not want to rely on the order `getObjects` returns. So the helper checks the pool by name through `getObject("SP")`, the same way the levee and channel modification are fetched. The main test keeps its original `getObjects()[0]` check word for word. It also keeps the six-name list comparison, now through a small helper that maps the condition's projects to their names. The names are compared as a `List<?>` so nothing depends on the exact return type of `getName`. The six names move into one constant because two tests compare against them.

The main test still covers what it covered before. Its adds run in the shared helper, and its post-reopen assertions run in the lookup helper. It keeps the `getObjects()[0]` pool check and the ordered list check. Nothing is dropped or loosened. The only difference is that the pool is also found by name, and ImpactArea7 is also looked for.

The doubling test saves and reopens twice by passing the result of one reopen into the next. Then it runs the full lookup helper and pins the counts: one storage pool, one computation point layer, and exactly the six names in the condition. For example, suppose loading appended to the condition instead of replacing it. Today nothing would notice, because only one reopen happens. Under the new test the list would read "Res", "Div", "Lev", "CM", "OP", "SP" twice over and fail against the six-name constant.

The test for adding after a reopen reopens once and adds a storage pool "SP2" through the reopened study's `addStoragePool`. That is the same call the add helper uses. The pool square sits at (-40, -40) with half side 5, so it spans -45 to -35 on both axes. It is clear of the stream and of every point the lookups use. After a second reopen the test expects two pools, "SP2" found by name, and the condition list with "SP2" after the original six. The main test's comment already says the condition keeps projects in the order they were added. I expect appending after a load to follow that rule, probably because the condition simply adds to its existing list. If it does not, this test is where it shows.

The `@AfterEach` method closes whatever `Project.getCurrentProject()` returns. Each helper reopen closes the previous project before opening the next, so the last opened project is the current one at the end of every test. Closing it in teardown stays correct, and the chained reopens need no extra cleanup.

The layer test has its own copy of the save, close and reopen sequence. I route it through the new helper. It still asserts that the save returns true, because the helper does, and it still checks that exactly one layer comes back. The reopened project is now typed as `StudyProject` directly, so the cast inside that assertion goes away.

I considered putting the second reopen and the extra pool into the existing test instead of adding new ones. That would make a failure harder to place, because one method would check the first load, the second load and the append together. Separate tests name which path broke, and the shared helpers keep them short.

The header comment at the top of the file describes "the main test" as doing the adding and reopening. I rewrite it to say a shared helper does the adding, and to mention the second-save and added-after-reopen cases. Without that, the comment would misdescribe the file.

No new imports are needed. `List`, `Arrays`, `StoragePool` and `ComputationPointLayer` are already imported, and every call the new tests make already appears in the file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Builds a study project with one stream in a temporary directory and exercises the study's
- * managers without any window. The main test adds one object of each kind through the open study,
- * saves and closes, then reopens from the file and finds each object again by location or by name.
- * It also checks that the study condition lists the six project kinds in the order they were
- * added. The other tests cover the name a channel modification gets from its id and the default
- * computation point layer.
+ * managers without any window. A shared helper adds one object of each kind through the open
+ * study; the tests save and close, then reopen from the file and find each object again by location
+ * or by name. They check that the study condition lists the six project kinds in the order they
+ * were added, that a second save and reopen neither loses nor doubles anything, and that an object
+ * added after a reopen is saved after the others. The other tests cover the name a channel
+ * modification gets from its id and the default computation point layer.
  */
 package hec2.watershed.model;
 
@@ -39,6 +40,9 @@
 	@TempDir
 	Path dir;
 
+	/** The names of the six project kinds added by addOneOfEachKind, in the order they are added. */
+	private static final List<String> SIX_PROJECTS = List.of("Res", "Div", "Lev", "CM", "OP", "SP");
+
 	@AfterEach
 	void close() {
 		Project.getCurrentProject().close();
@@ -58,6 +62,11 @@
 	private static StudyIfc openStudy(StudyProject p) {
 		// The open study comes from the study manager registered under Study's class name.
 		return ((StudyStudyManager) p.getCommonDataList(Study.class.getName())).getOpenStudy();
+	}
+
+	/** The names of the projects in the study condition, in the condition's order. */
+	private static List<?> conditionNames(StudyIfc s) {
+		return s.getCondition().getProjects().stream().map(x -> x.getName()).toList();
 	}
 
 	/** A stream "Main" running south from (0,100) to (0,0): station = northing. */
@@ -73,9 +82,12 @@
 		return p;
 	}
 
-	@Test
-	void objectsOfEachKindAreSavedAndFoundAgain() {
-		StudyProject p = newProject();
+	/**
+	 * Adds one object of each kind to the open study of p: a computation point, a reservoir, a
+	 * diversion, two impact areas, a levee, a channel modification, an other project and a storage
+	 * pool.
+	 */
+	private static void addOneOfEachKind(StudyProject p) {
 		StudyIfc study = openStudy(p);
 		assertNotNull(study);
 		assertNotNull(study.addCompPt(new WorldPt(3, 10), false, "CP", ""));
@@ -94,11 +106,18 @@
 		assertNotNull(study.addChannelMod("Main", 1, 1, 30, 10, "CM", ""));
 		assertNotNull(study.addOtherProject(new WorldPt(-2, 15), "OP", ""));
 		assertNotNull(study.addStoragePool(square(-40, 40, 5), "SP", ""));
+	}
+
+	/** Saves p, closes it and opens it again from its file. */
+	private static StudyProject saveAndReopen(StudyProject p) {
 		String file = p.getProjectFile();
 		assertTrue(p.save());
 		p.close();
-
-		StudyProject q = (StudyProject) Project.openProject(file);
+		return (StudyProject) Project.openProject(file);
+	}
+
+	/** Finds again in q every object that addOneOfEachKind added. */
+	private static void assertOneOfEachKindFound(StudyProject q) {
 		StudyIfc s = openStudy(q);
 		// (0, 10) with tolerance 0.5 finds the point added at (3, 10), so the point was placed on
 		// the stream.
@@ -110,6 +129,8 @@
 		assertEquals("Main", s.findReservoir(new WorldPt(3, 78)).getStreamSegmentVector().get(0).streamName);
 		assertEquals("Div", s.findDiversion(new WorldPt(8, 53), 1).getName());
 		assertEquals("IA", s.findImpactArea(new WorldPt(21, 19), 0).getName());
+		// The impact area asked for with id 7 keeps its name; (61, 59) lies inside its square.
+		assertEquals("ImpactArea7", s.findImpactArea(new WorldPt(61, 59), 0).getName());
 		assertEquals("OP", s.findOtherProject(new WorldPt(0, 15), 0.5, true).getName());
 		Levee lev = (Levee) q.getCommonDataList(Levee.class.getName()).getObject("Lev");
 		// The levee's line is built from its stations on the alignment; 60 to 40 on a straight
@@ -117,13 +138,48 @@
 		assertEquals(2, lev.getLine(s.getAlignment()).pts.size());
 		ChannelMod cm = (ChannelMod) q.getCommonDataList(ChannelMod.class.getName()).getObject("CM");
 		assertEquals(30, cm.getStartStation());
+		assertNotNull(q.getCommonDataList(StoragePool.class.getName()).getObject("SP"));
+		assertTrue(s.getCondition().isStudyCondition());
+		assertTrue(s.getCondition().getProjects().stream().allMatch(x -> x.isExisting()));
+	}
+
+	@Test
+	void objectsOfEachKindAreSavedAndFoundAgain() {
+		StudyProject p = newProject();
+		addOneOfEachKind(p);
+		StudyProject q = saveAndReopen(p);
+		assertOneOfEachKindFound(q);
 		assertEquals("SP", q.getCommonDataList(StoragePool.class.getName()).getObjects()[0].getName());
-		assertTrue(s.getCondition().isStudyCondition());
 		// The computation point and the impact areas are not in the condition; only the six
 		// project kinds are, in the order they were added.
-		assertEquals(List.of("Res", "Div", "Lev", "CM", "OP", "SP"),
-				s.getCondition().getProjects().stream().map(x -> x.getName()).toList());
-		assertTrue(s.getCondition().getProjects().stream().allMatch(x -> x.isExisting()));
+		assertEquals(SIX_PROJECTS, conditionNames(openStudy(q)));
+	}
+
+	@Test
+	void secondSaveNeitherLosesNorDoublesObjects() {
+		StudyProject p = newProject();
+		addOneOfEachKind(p);
+		StudyProject q = saveAndReopen(saveAndReopen(p));
+		assertOneOfEachKindFound(q);
+		// Loading twice must not add to what was saved: still one storage pool, one default layer
+		// and the six projects once each.
+		assertEquals(1, q.getCommonDataList(StoragePool.class.getName()).getObjects().length);
+		assertEquals(1, q.getCommonDataList(ComputationPointLayer.class.getName()).getObjects().length);
+		assertEquals(SIX_PROJECTS, conditionNames(openStudy(q)));
+	}
+
+	@Test
+	void objectAddedAfterReopenIsSavedAfterTheOthers() {
+		StudyProject p = newProject();
+		addOneOfEachKind(p);
+		StudyProject q = saveAndReopen(p);
+		// The second pool spans e -45 to -35 and n -45 to -35, away from every other object.
+		assertNotNull(openStudy(q).addStoragePool(square(-40, -40, 5), "SP2", ""));
+		StudyProject r = saveAndReopen(q);
+		assertOneOfEachKindFound(r);
+		assertEquals(2, r.getCommonDataList(StoragePool.class.getName()).getObjects().length);
+		assertNotNull(r.getCommonDataList(StoragePool.class.getName()).getObject("SP2"));
+		assertEquals(List.of("Res", "Div", "Lev", "CM", "OP", "SP", "SP2"), conditionNames(openStudy(r)));
 	}
 
 	@Test
@@ -149,11 +205,8 @@
 		// The default layer is listed when true is passed and left out when false.
 		assertEquals(List.of(layer), m.getCompPointLayers(true));
 		assertEquals(List.of(), m.getCompPointLayers(false));
-		String file = p.getProjectFile();
-		assertTrue(p.save());
-		p.close();
-		Project q = Project.openProject(file);
+		StudyProject q = saveAndReopen(p);
 		// Reopening must load the one saved layer without adding another default.
-		assertEquals(1, ((StudyProject) q).getCommonDataList(ComputationPointLayer.class.getName()).getObjects().length);
+		assertEquals(1, q.getCommonDataList(ComputationPointLayer.class.getName()).getObjects().length);
 	}
 }
